When picking a friend to challenge from the game selection screen, only the first four saved friends (sorted alphabetically) are listed. Anyone further down the list cannot be challenged from this screen at all, and nothing tells the player that more friends exist. Players with more than four saved friends should be able to reach every friend with the mouse wheel or the keyboard. The screen should also show where they are in the list. Lists of four or fewer friends should look and behave exactly as they do today.

The friend picker is a fixed window. When `choosingFriend` is set, the render path loops `i` from 0 to `Math.min(4, friends.size())` and draws `friends.get(i)` at `y + 122 + i * 22`. The click handler repeats the same loop and challenges `friends.get(i)`. A comment in the render loop says it plainly: only the first four friends are listed and there is no scrolling. `friends()` sorts saved friends case-insensitively, so a player with six friends can never reach the fifth and sixth names on this screen. The game picker is the only path to a friend challenge that is tied to a chosen game, so those friends are simply out of reach.

The fix is a scroll offset into the sorted list. I add an `int friendScroll` holding the index of the first visible row. Both the drawing loop and the hit test read `friends.get(friendScroll + i)` for `i` in the visible window. The window keeps the existing geometry: four rows, 22 px apart, starting at `y + 122`. I pull those three numbers into constants (`VISIBLE_FRIENDS`, `ROW_SPACING`, `LIST_TOP`). Today the render loop and the click loop each hard-code them, and a comment warns that they must match. Once scrolling adds a third and fourth consumer (the scrollbar drawing and its hit box), shared constants are the only sane way to keep them in step.

I considered a few ways to move through the list. Arrow buttons would need new translation keys, and that means touching the language data outside this file. Shrinking the rows to fit more friends only pushes the limit back. Paging with a button has the same translation problem. The mouse wheel needs no label. The up/down and page-up/page-down keys need none either, and they fit alongside the existing Escape/E handling in `keyPressed`. A scrollbar in the margin right of the rows gives the visual cue. Rows end at `x + 280` and the panel ends at `x + 300`, so a 5 px track at `x + 285` fits without overlapping anything.

The track spans exactly the rows: from `y + LIST_TOP` for `(VISIBLE_FRIENDS - 1) * ROW_SPACING + 18` pixels, which is 84. The thumb height is proportional, `LIST_HEIGHT * VISIBLE_FRIENDS / total`, with a 10 px minimum so it stays visible with long lists. Its offset is `(LIST_HEIGHT - thumbHeight) * friendScroll / maxScroll`. The scrollbar is drawn only when `total > VISIBLE_FRIENDS`, so `maxScroll` is at least 1 and the division is safe. Clicking the track jumps the list to the matching position. I scale `mouseY - trackTop` by `maxScroll / LIST_HEIGHT`, round it, and clamp the result. A click at the very bottom pixel therefore lands on the last page rather than one short.

The header already has a second line at `y + 27` showing `selectedGame.label()`. Its right side is empty, so I right-align a plain "first-last / total" counter there, measured with `font.width`. It appears only when the list overflows. That way a player can see there are more friends even before noticing the thumb. The counter uses digits and punctuation only, so it needs no translation.

Clamping is where the edge cases live. `clampScroll(total)` computes `Math.max(0, Math.min(friendScroll, total - VISIBLE_FRIENDS))`. With four or fewer friends, `total - VISIBLE_FRIENDS` is zero or negative, so the offset is pinned to 0. With an empty list it is also 0, `shown` becomes 0, and the existing "no friends" text still draws. The saved friend list can change while the screen is open, for example when a friend is removed through another path. So I clamp in both the render path and the click path, each time against the freshly fetched list, rather than trusting a value computed earlier. Otherwise a stale offset could index past the end, or leave blank rows at the bottom while earlier names sit hidden above.

The visible count becomes `Math.min(VISIBLE_FRIENDS, friends.size() - friendScroll)`. After clamping, that is `VISIBLE_FRIENDS` whenever the list overflows, and `friends.size()` otherwise, which matches today's `Math.min(4, friends.size())` for short lists.

For the wheel I override `mouseScrolled(double, double, double, double)`. While choosing a friend, any vertical scroll moves the list one row: down for a negative `scrollY`, up for a positive one. I use the sign rather than the magnitude, because trackpads deliver fractional amounts and truncating those would make small gestures do nothing. When the picker is not open, or the scroll is purely horizontal, the event goes to `super`, as it does today. The wheel is not restricted to the list area. The list is the only scrollable thing on the screen, and requiring the cursor over it would just make the gesture fussier.

For keys, up and down move one row and page-up/page-down move `VISIBLE_FRIENDS` rows, but only while `choosingFriend` is true. Otherwise they fall through to `super.keyPressed` exactly as now. Escape and E keep their meaning because that check stays first. No key binding changes.

Left clicks keep their priority order. The back glyph, game buttons and mode buttons are tested before the friend list, and the method still returns true for every left click, including ones on empty space. The scrollbar hit box does not overlap any earlier box: the mode buttons end at `y + 106` and the track starts at `y + 122`. Nothing about the challenge itself changes. `EmoteSelectClient.challengeBattle` is still called with a friend name and `selectedGame`, and the screen stays open afterwards.

Here is a worked example with six saved friends, sorted A through F. Today rows show A–D, and a click on the second row challenges B; E and F are unreachable. With the change, the initial view is identical, and the header shows "1-4 / 6". Two wheel notches down set `friendScroll` to 2, and the rows show C–F. A third notch is clamped back to 2. A click on the second row now challenges `friends.get(3)`, which is D. The thumb is `max(10, 84 * 4 / 6) = 56` px tall, and at offset 2 it sits `(84 - 56) * 2 / 2 = 28` px down, so its bottom meets the bottom of the track.

With three friends, the offset is clamped to 0, three rows draw, and no scrollbar or counter appears. This is the same as today.

Three comments need updating. The render-loop comment about there being no scrolling becomes false, so it goes. The click-loop comment about rows matching gets reworded around the shared constants. A short doc on the new field says what keeps it in range.

A test should pin down the following. The clamp gives 0 for lists at or under four names. Scrolling past the end stops at `total - 4`. A row click at an offset challenges the offset name, not the window index. Shrinking the friend list while scrolled pulls the offset back, so no row ever indexes past the end.

@@ -17,6 +17,12 @@
 public final class GameSelectScreen extends Screen {
     private static final int WIDTH = 300;
     private static final int HEIGHT = 220;
+    private static final int VISIBLE_FRIENDS = 4;
+    private static final int ROW_SPACING = 22;
+    private static final int LIST_TOP = 122;
+    private static final int LIST_HEIGHT = (VISIBLE_FRIENDS - 1) * ROW_SPACING + 18;
+    private static final int SCROLLBAR_X = 285;
+    private static final int SCROLLBAR_WIDTH = 5;
     /**
      * Rock-paper-scissors is selected until another game button is clicked.
      */
@@ -25,6 +31,10 @@
      * Once set it stays true until the screen is left.
      */
     private boolean choosingFriend;
+    /**
+     * Index of the first friend row shown; clampScroll keeps it inside the current list.
+     */
+    private int friendScroll;
 
     public GameSelectScreen() {
         super(Component.literal(ClientTranslations.get("games.title")));
@@ -54,10 +64,16 @@
 
         if (choosingFriend) {
             List<String> friends = friends();
-            for (int i = 0; i < Math.min(4, friends.size()); i++) {
-                String friend = friends.get(i);
-                // Only the first four friends are listed; there is no scrolling.
-                drawButton(graphics, x + 18, y + 122 + i * 22, 262, friend, false, mouseX, mouseY, 0xFF65C7FF);
+            clampScroll(friends.size());
+            int shown = Math.min(VISIBLE_FRIENDS, friends.size() - friendScroll);
+            for (int i = 0; i < shown; i++) {
+                String friend = friends.get(friendScroll + i);
+                drawButton(graphics, x + 18, y + LIST_TOP + i * ROW_SPACING, 262, friend, false, mouseX, mouseY, 0xFF65C7FF);
+            }
+            if (friends.size() > VISIBLE_FRIENDS) {
+                drawScrollbar(graphics, x, y, friends.size(), theme.accent());
+                String range = (friendScroll + 1) + "-" + (friendScroll + shown) + " / " + friends.size();
+                graphics.text(font, range, x + WIDTH - 10 - font.width(range), y + 27, 0xFF9AA8C7);
             }
             if (friends.isEmpty()) {
                 graphics.centeredText(font, ClientTranslations.get("games.no_friends"), x + WIDTH / 2, y + 148, 0xFF9AA8C7);
@@ -93,16 +109,33 @@
         }
         if (choosingFriend) {
             List<String> friends = friends();
-            // Rows must match the drawn ones: 22 px apart starting at y + 122.
-            for (int i = 0; i < Math.min(4, friends.size()); i++) {
-                if (inside(mouseX, mouseY, x + 18, y + 122 + i * 22, 262, 18)) {
+            clampScroll(friends.size());
+            if (friends.size() > VISIBLE_FRIENDS && inside(mouseX, mouseY, x + SCROLLBAR_X, y + LIST_TOP, SCROLLBAR_WIDTH, LIST_HEIGHT)) {
+                // Jump so the thumb lands where the track was clicked.
+                int maxScroll = friends.size() - VISIBLE_FRIENDS;
+                friendScroll = (int) Math.round((mouseY - (y + LIST_TOP)) / LIST_HEIGHT * maxScroll);
+                clampScroll(friends.size());
+                return true;
+            }
+            // Rows share the drawn layout constants and are offset by friendScroll.
+            int shown = Math.min(VISIBLE_FRIENDS, friends.size() - friendScroll);
+            for (int i = 0; i < shown; i++) {
+                if (inside(mouseX, mouseY, x + 18, y + LIST_TOP + i * ROW_SPACING, 262, 18)) {
                     // The screen stays open after a challenge is sent.
-                    EmoteSelectClient.challengeBattle(friends.get(i), selectedGame);
+                    EmoteSelectClient.challengeBattle(friends.get(friendScroll + i), selectedGame);
                     return true;
                 }
             }
         }
         // All left clicks are consumed, even on empty space.
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!choosingFriend || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // One row per notch; only the sign counts so small trackpad deltas still move the list.
+        scrollFriends(scrollY > 0 ? -1 : 1);
         return true;
     }
 
@@ -113,6 +146,15 @@
             Minecraft.getInstance().gui.setScreen(new FriendChatScreen());
             return true;
         }
+        if (choosingFriend) {
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_UP -> { scrollFriends(-1); return true; }
+                case GLFW.GLFW_KEY_DOWN -> { scrollFriends(1); return true; }
+                case GLFW.GLFW_KEY_PAGE_UP -> { scrollFriends(-VISIBLE_FRIENDS); return true; }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> { scrollFriends(VISIBLE_FRIENDS); return true; }
+                default -> { }
+            }
+        }
         return super.keyPressed(event);
     }
 
@@ -127,6 +169,31 @@
      */
     private List<String> friends() {
         return EmoteSelectPreferences.friends().stream().sorted(Comparator.comparing(String::toLowerCase)).toList();
+    }
+
+    private void scrollFriends(int delta) {
+        friendScroll += delta;
+        clampScroll(friends().size());
+    }
+
+    /**
+     * Keeps the window full when possible; lists of VISIBLE_FRIENDS or fewer always start at 0.
+     */
+    private void clampScroll(int total) {
+        friendScroll = Math.max(0, Math.min(friendScroll, total - VISIBLE_FRIENDS));
+    }
+
+    /**
+     * Only called when total exceeds VISIBLE_FRIENDS, so the scroll range is at least one row.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int x, int y, int total, int accent) {
+        int trackX = x + SCROLLBAR_X;
+        int trackTop = y + LIST_TOP;
+        graphics.fill(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + LIST_HEIGHT, 0xCC171C29);
+        int thumbHeight = Math.max(10, LIST_HEIGHT * VISIBLE_FRIENDS / total);
+        int maxScroll = total - VISIBLE_FRIENDS;
+        int thumbTop = trackTop + (LIST_HEIGHT - thumbHeight) * friendScroll / maxScroll;
+        graphics.fill(trackX, thumbTop, trackX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, accent);
     }
 
     private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, String text, boolean active, int mouseX, int mouseY, int accent) {
